BCD support in the data utilities only goes one way. A string can be packed into BCD, but nothing turns a packed byte array back into a digit string. The output is also always as long as the value needs, while protocol fields such as phone numbers and timestamps have a fixed byte width. Callers end up writing their own padding and unpacking loops.

Wanted:
- Packing to an exact number of bytes, with leading zeros.
- Unpacking to a digit string that refuses bytes that are not decimal BCD.
- An option to drop the leading padding zeros.

The existing BCD behaviour stays as it is.

Today `str2Bcd` takes a string and packs each pair of characters into one byte, high nibble first. If the length is odd, it puts a "0" in front first. So "123" becomes {0x01, 0x23}, and a six-character value becomes three bytes. The size of the result always follows the input. Nothing in the class goes the other way for an array. `bcd2bin` unpacks exactly one byte into a number from 0 to 99, reading only the low eight bits, so 0x145 gives 45.

That leaves two gaps for code that builds or parses device messages.

The first gap is fixed-width fields. A BCD phone-number or time field has a set number of bytes. The value has to be left-padded with zeros before packing, or the field comes out short and every later offset in the message shifts. Right now each caller has to count characters and prepend zeros itself.

The second gap is reading such a field back. The only tools are `bcd2bin` per byte, or `bytesToHexString`. `bytesToHexString` happily prints "1A" for a byte whose low nibble is not a decimal digit, so a corrupt field slips through as if it were valid.

I want both directions covered in one consistent place, next to the packing code that already exists.

For packing, I will add an overload `str2Bcd(String value, int byteLength)`. It pads the value on the left with '0' characters up to `byteLength * 2`, then hands the result to the existing `str2Bcd`.

Reusing the existing method is deliberate. It keeps one copy of the nibble logic, including the way it treats letters. It also keeps the fixed-width output identical, byte for byte, to what callers already get for a value of the right length. Because the padded width is always even, the odd-length branch inside `str2Bcd` never fires for these calls.

I considered a second loop that writes straight into a pre-sized array. I decided against it: it would duplicate the character-to-nibble mapping, and the two copies could drift apart.

When the value is longer than the field, the overload returns null rather than silently cutting digits off. That matches how `StringToBytes` reports bad input in this class, which is by returning null rather than throwing. It also means a negative `byteLength` yields null for any value, since every length is greater than a negative width. A `byteLength` of 0 with an empty string gives an empty array, because `str2Bcd("")` allocates `new byte[0]`.

For unpacking, I will add `bcd2Str(byte[] bcd)`. It walks the array and splits each byte into high and low nibbles. It appends '0' plus each nibble, returning null as soon as either nibble is above 9.

This is the point where it differs from `bytesToHexString`. Strict decimal BCD is what these fields carry. A nibble of 0xA to 0xF means the data is bad, and saying so is more useful than printing a letter.

Null input returns null and an empty array returns an empty string. This mirrors the first two checks in `bytesToHexString`, so the two read the same way.

This does mean `str2Bcd` and `bcd2Str` are not perfect inverses for letters. `str2Bcd("1a")` packs to 0x1A, and `bcd2Str` refuses that byte. I think that is right: the decoder's job is reading decimal fields, and hex text already has `bytesToHexString`. I will say so in the doc comment so nobody expects letters back.

Fixed-width packing leaves leading zeros that the reader usually does not want, so unpacking needs a second form. That form is `bcd2Str(byte[] bcd, boolean trimLeadingZeros)`.

It calls the plain version first and passes null through unchanged. When the flag is set, it skips '0' characters from the front, but always keeps at least the last character. So an all-zero field reads as "0" rather than an empty string, and an empty array still gives "".

I will make trimming an explicit flag rather than the default. A BCD timestamp such as year-month-day must keep its zeros, since "05" for May is meaningful. Only values like phone numbers want them gone.

Some example values under the current lines and the new ones:
- Packing "123" into 3 bytes is impossible today without hand padding; `str2Bcd("123")` gives only {0x01, 0x23}. With the new overload, `str2Bcd("123", 3)` pads to "000123" and gives {0x00, 0x01, 0x23}.
- `str2Bcd("1234567", 3)` needs seven characters against a width of six, so it returns null.
- Reading {0x00, 0x01, 0x23} back gives "000123" from the plain `bcd2Str`, and "123" with trimming on.
- {0x00} with trimming gives "0".
- {0x12, 0x3F} gives null, because the low nibble of the second byte is 15.

Nothing existing changes behaviour. `str2Bcd(String)` keeps its signature and body, so the packing assertion that "123" yields {0x01, 0x23} still holds. `bin2bcd`, `bcd2bin` and the hex methods are untouched.

The new names are overloads or fresh methods, so no current call becomes ambiguous. `str2Bcd(String, int)` cannot be confused with `str2Bcd(String)`, and the two `bcd2Str` forms differ in arity.

Two comments need mending, because the change makes them false or incomplete. The header comment of the class says the methods share no state and "none calls another, so each can be changed on its own". That stops being true, since the fixed-width `str2Bcd` calls the plain one and the trimming `bcd2Str` calls the plain one. I will reword it to name these two exceptions and keep the rest of the promise. The header also lists "hex and BCD conversion", which I will widen to mention packing and unpacking and the fixed width.

Next to `str2Bcd`'s existing doc comment, I will add a line pointing to the fixed-width form and to `bcd2Str`, so someone reading the packing method finds the other direction. `bcd2bin`'s comment says it reverses `bin2bcd` on the low byte. I will add a short note there that whole arrays go back to a string through `bcd2Str`. That is also where I place the new `bcd2Str` methods, beside the other reverse conversion.

Tests should pin down the following:
- The fixed-width round trip: ("123", 3) gives {0x00, 0x01, 0x23}, and `bcd2Str` of that with trimming gives "123" again.
- The overflow case returns null.
- A value that exactly fills the width is packed exactly as the one-argument `str2Bcd` packs it.
- `bcd2Str` returns null on any nibble above 9, checked separately for high and low nibbles.
- The all-zero array trims to "0", not "".
- The empty array gives "" in both forms.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for byte-level work: hex and BCD conversion, dotted IPv4 packing, reading and
- * writing single bits, XOR checksums, duplicate checks, half-up rounding, and temperature and
- * speed unit conversion. The methods share no state and none calls another, so each can be changed
- * on its own.
+ * Static helpers for byte-level work: hex conversion, BCD packing and unpacking (optionally to a
+ * fixed byte width), dotted IPv4 packing, reading and writing single bits, XOR checksums,
+ * duplicate checks, half-up rounding, and temperature and speed unit conversion. The methods share
+ * no state. Only the fixed-width str2Bcd and the zero-trimming bcd2Str build on their plain
+ * versions; no other method calls another, so each can be changed on its own.
  */
 package net.renvonia.cmsv6.util;
 
@@ -152,6 +153,8 @@
 
     /**
      * 字符串转化为BCD压缩格式
+     * The result is as long as the value needs; str2Bcd(String, int) packs into a fixed number of
+     * bytes instead, and bcd2Str turns packed digits back into a string.
      * @param value 字符串
      * @return BCD压缩格式数据
      */
@@ -205,6 +208,30 @@
     }
 
     /**
+     * 字符串转化为定长BCD压缩格式
+     * Pads value on the left with '0' to byteLength * 2 characters and packs it like
+     * str2Bcd(String), so ("123", 3) gives {0x00, 0x01, 0x23}. Returns null when value needs more
+     * than byteLength bytes, rather than cutting digits off.
+     * @param value 字符串
+     * @param byteLength 输出的字节数
+     * @return 定长BCD压缩格式数据
+     */
+    public static byte[] str2Bcd(String value, int byteLength){
+
+        int width = byteLength * 2;
+        if(value.length() > width) return null;
+
+        // The padded width is always even, so str2Bcd never adds its own leading "0" here.
+        StringBuilder padded = new StringBuilder(width);
+        for(int i = value.length(); i < width; i ++){
+            padded.append('0');
+        }
+        padded.append(value);
+
+        return str2Bcd(padded.toString());
+    }
+
+    /**
      * 二进制转BCD码
      * @param binary 二进制
      * @return BCD码
@@ -223,7 +250,53 @@
      */
     public static int bcd2bin(int bcd) {
         // Reverses that on the low byte: 0x45 gives 4 * 10 + 5 = 45.
+        // Whole arrays of packed digits go back to a string through bcd2Str.
         return (bcd >> 4 & 0x0f) * 10 + (bcd & 0x0f);
+    }
+
+    /**
+     * BCD压缩格式转化为字符串
+     * Each byte gives two digits, high nibble first, so {0x01, 0x23} becomes "0123". Only decimal
+     * BCD is accepted: any nibble above 9 returns null, so letters packed by str2Bcd do not come
+     * back. Null gives null, and an empty array gives an empty string.
+     * @param bcd BCD压缩格式数据
+     * @return 字符串
+     */
+    public static String bcd2Str(byte[] bcd){
+
+        if(bcd == null) return null;
+
+        StringBuilder sb = new StringBuilder(bcd.length * 2);
+        for(int i = 0; i < bcd.length; i ++){
+
+            int high = (bcd[i] >> 4) & 0x0F;
+            int low = bcd[i] & 0x0F;
+
+            if(high > 9 || low > 9) return null;
+
+            sb.append((char) ('0' + high));
+            sb.append((char) ('0' + low));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as bcd2Str(byte[]), but with trimLeadingZeros set it drops the zeros in front while
+     * keeping at least one character, so {0x00, 0x01, 0x23} gives "123" and {0x00} gives "0".
+     * @param bcd BCD压缩格式数据
+     * @param trimLeadingZeros 是否去掉前导零
+     * @return 字符串
+     */
+    public static String bcd2Str(byte[] bcd, boolean trimLeadingZeros){
+
+        String str = bcd2Str(bcd);
+        if(str == null || !trimLeadingZeros) return str;
+
+        int start = 0;
+        while(start < str.length() - 1 && str.charAt(start) == '0'){
+            start ++;
+        }
+        return str.substring(start);
     }
 
     /**
